The row of number labels on the canvas forgets its setup. Colour, outline, typeface, text size or bottom spacing chosen while the numbers are off is silently ignored, and turning them off and on again brings back the defaults. The labels are also sized only once: enabled before the canvas is laid out they get zero width, and they stay put when the canvas width changes. Number settings should hold whenever they are made and survive toggling, and the row should always match the current canvas width. Labels that were never styled should look as they do now.

The number row has two kinds of state, how it looks and where it sits, and the canvas keeps neither. The views are the only place where a colour, a typeface or a margin lives. When there are no views there is nowhere to put a setting, and when the views go away the settings go with them. Both complaints in the task come from that.

The look is the simpler half. setNumberTextColor, setNumberStrokeColor, setNumberTextTypeface and setNumberTextSize each loop over numberViews and do nothing else; setNumberStrokeWidth converts dp to pixels first and then loops as well. With the row disabled the list is empty, so the call returns normally and has no effect. Apart from the class comment, a caller gets no hint that the order of calls matters.

Toggling shows the same gap from the other side. setNumberEnable builds each label with white text, a size of 20F and Typeface.DEFAULT_BOLD written into the loop. Take setNumberTextSize(32) on an enabled row, then disable and enable: today the new labels come back at 20F. Once the canvas remembers the size, they come back at 32, and calling setNumberTextSize(32) before the first enable gives the same result.

The geometry fails for a different reason: it is read from getWidth() at the moment of enabling and never revisited. Before layout that is 0, so each label gets a layout width of 0 and all three centres land on 0. Nothing corrects this when the canvas later receives a width of, say, 1080. With the new behaviour the next measure pass sees 1080, gives each label 360 and puts the centres at 180, 540 and 900.

A width change after enabling goes wrong too. Suppose the row is enabled at 1080 and the canvas is then measured at 720. Today the labels keep a width of 360 and centres up to 900, which is past the right edge. onLayout does recompute numberBottomSpacing, from 79 to 52, but its own comment admits that existing views keep their margin. Refitted, they get a width of 240, centres at 120, 360 and 600, and a margin built on 52.

For the look I keep the chosen values in fields on the canvas and build new labels from them. The alternative is to keep the three views alive and only hide them when disabled, which would preserve the style for free. But numberViews is public and is emptied on disable, and code around the editor reads its size, so an always-full list would change what that means. It would also do nothing for settings made before the first enable.

Text size and typeface have known starting values in the loop, so their fields simply begin at 20F and DEFAULT_BOLD. Fill colour, stroke colour and stroke width are different: today a fresh label never receives them, so it uses whatever TCNumberTextView starts with. I do not want to guess those values here. Nullable fields that mean "never chosen" let me skip the calls, and an unstyled row is built with the same style calls as now.

The bottom gap needs the same treatment, with one wrinkle. The margin is the sum of a dp value from the caller and the pixel spacing derived from the canvas width. Only the dp part is a choice, so that is the part to remember, starting at the present 15. The sum is worked out whenever the row is fitted. Remembering the finished pixel margin would freeze the old spacing into it and bring the stale margin back on the next width change.

The refit belongs in onMeasure, ahead of the call to super. The labels are children, so super measures them from their layout parameters, and the right width has to be in place by then. onLayout would be too late: the children are already measured, and altering their width there would call for another pass. onMeasure already takes the width from the spec, so it only has to do so earlier. Setting the parameter fields directly is enough at that point, with no extra setLayoutParams.

I do not want to refit on every measure pass, so the canvas records the width it last fitted and skips the work when the width is the same. Enabling the row goes through the same fitting step with getWidth(), so enabling before layout records 0, and the first real width differs from it and triggers the correction. A spec size of 0 is ignored, which avoids squeezing a good row down to nothing during a passing measurement.

The spacing formula is now needed in two places, so it moves into one small helper that keeps the integer division by three and the same factors. onLayout goes on assigning numberBottomSpacing from getWidth() as before, so anyone who reads that public field after layout gets the same number. The difference is that the field is also brought up to date during measuring, before the margins that depend on it are set.

One thing still has to be checked: setCenterX is now called again on a label that has already been placed, where today it runs once, right after addView. It probably just stores or applies a position, and I keep its order after the layout width is set in case it relies on that. If it accumulates an offset instead, the refit would drift. Fitting at 1080, then 720, then 1080 again would reveal this, because the centres should return to 180, 540 and 900.

For existing callers the visible difference is limited to what the task asks for. Someone who disables and re-enables the row to reset its style no longer gets a reset, which is the point of the request. A null typeface is passed on as it is today and is now remembered as null. The labels are still created in the order 3, 2, 1, enabling twice still returns early, and disabling still removes the views and clears the list.

Tests should pin each half separately. For the look: set every style value while disabled, enable and check the labels; then toggle and check again, alongside a never-styled row that still has its default size and three views. For the geometry: enable before any layout, measure at 1080 and expect label widths of 360, then measure at 720 and expect 240 with the smaller margin. A custom bottom spacing set before enabling should still be part of that margin after the width change.

@@ -3,8 +3,9 @@
  * height is three columns' width at a 1.78 ratio. textBoxes and selectedIndex are shared state:
  * each box stores its own index, which must equal its list position, because the click and delete
  * callbacks find boxes by that index. Clicks and deletions are reported to one
- * OnSelectionChangeListener. setNumberEnable creates or removes the number views as a set, and the
- * number style setters reach only the views that exist when they are called.
+ * OnSelectionChangeListener. setNumberEnable creates or removes the number views as a set. The
+ * number style and bottom gap are kept in this class, so they outlive the views and may be set
+ * while the row is disabled. onMeasure refits the row whenever the canvas width changes.
  */
 package com.fenlador.lib.tools.ralleza.ui.editor;
 
@@ -37,12 +38,39 @@
     public OnSelectionChangeListener selectionChangeListener;
     /**
      * Pixel gap between the canvas bottom and the visible band, added to the number views' bottom
-     * margin; it is estimated from the screen width at construction and recomputed from the view
-     * width in onLayout.
+     * margin; it is estimated from the screen width at construction and recomputed from the canvas
+     * width in onMeasure, when that width changes, and in onLayout.
      */
     public int numberBottomSpacing = 0;
     public boolean numberEnabled = false;
     public final ArrayList<TCNumberTextView> numberViews = new ArrayList<>();
+    /**
+     * One label per column.
+     */
+    private static final int NUMBER_COUNT = 3;
+    /**
+     * Style given to every number view, including those created later by setNumberEnable.
+     */
+    private float numberTextSize = 20F;
+    @Nullable
+    private Typeface numberTypeface = Typeface.DEFAULT_BOLD;
+    /**
+     * Null until chosen; a number view then keeps its own default for that property.
+     */
+    @Nullable
+    private Integer numberFillColor;
+    @Nullable
+    private Integer numberStrokeColor;
+    @Nullable
+    private Integer numberStrokeWidthPx;
+    /**
+     * Gap in dp between the number views and the visible band, without numberBottomSpacing.
+     */
+    private int numberBottomGapDp = 15;
+    /**
+     * Canvas width in pixels that the number views were last fitted to.
+     */
+    private int numberRowWidth = 0;
     /**
      * NO_SELECTION_INDEX (-1) when nothing is selected, otherwise a position in textBoxes.
      */
@@ -139,17 +167,26 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int boxWidth = getWidth() / 3;
-        // Width 1080 gives 360 * 0.44 * 0.5 = 79.2, stored as 79; existing number views keep their
-        // margin until setNumberBottomSpacing runs.
-        int boxTopSpacing = (int) (boxWidth * (1.78F - 1.34F) * 0.5F);
-        this.numberBottomSpacing = boxTopSpacing;
+        this.numberBottomSpacing = numberSpacingFor(getWidth());
+    }
+
+    /**
+     * Width 1080 gives 360 * 0.44 * 0.5 = 79.2, returned as 79.
+     */
+    private static int numberSpacingFor(int canvasWidth) {
+        int boxWidth = canvasWidth / 3;
+        return (int) (boxWidth * (1.78F - 1.34F) * 0.5F);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // super measures the number views from their layout params, so they are refitted first.
+        if (width > 0 && width != this.numberRowWidth) {
+            this.numberBottomSpacing = numberSpacingFor(width);
+            fitNumberViews(width);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         int singleBoxWidth = width / 3;
         // The height spec is ignored: width 1080 gives 360 per column and 640.8, truncated to 640.
         int singleBoxHeight = (int) (singleBoxWidth * 1.78F);
@@ -157,17 +194,19 @@
     }
 
     public void setNumberBottomSpacing(int bottomSpacing) {
+        this.numberBottomGapDp = bottomSpacing;
+        int bottomMargin = numberBottomMargin();
         for (TextView view : this.numberViews) {
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            // bottomSpacing is in dp; the canvas spacing is already in pixels.
-            lp.bottomMargin = ScreenUtils.dpToPx(bottomSpacing) + this.numberBottomSpacing;
+            lp.bottomMargin = bottomMargin;
             view.setLayoutParams(lp);
         }
     }
 
     /**
-     * Returns early when the state is unchanged, so enabling twice never adds a second row. Sizes
-     * come from getWidth(), which is 0 before layout.
+     * Returns early when the state is unchanged, so enabling twice never adds a second row. New
+     * views take the remembered style. getWidth() is 0 before layout; the first onMeasure with a
+     * real width then fits the row.
      */
     public void setNumberEnable(boolean enable) {
         if (this.numberEnabled == enable) {
@@ -175,25 +214,15 @@
         }
         this.numberEnabled = enable;
         if (enable) {
-            float boxWidth = getWidth() / 3.0F;
-            for (int i = 0; i < 3; i++) {
-                TCNumberTextView numberView = new TCNumberTextView(getContext());
-                numberView.setTextColor(Color.WHITE);
-                numberView.setTextSize(20F);
-                numberView.setTypeface(Typeface.DEFAULT_BOLD);
-                // Labels run 3, 2, 1 from left to right.
-                numberView.setText(String.valueOf(3 - i));
-                numberView.setGravity(Gravity.CENTER_HORIZONTAL);
+            for (int i = 0; i < NUMBER_COUNT; i++) {
+                TCNumberTextView numberView = createNumberView(i);
                 LayoutParams lp = generateDefaultLayoutParams();
-                lp.width = getWidth() / 3;
                 lp.height = LayoutParams.WRAP_CONTENT;
                 lp.gravity = Gravity.BOTTOM;
-                lp.bottomMargin = ScreenUtils.dpToPx(15) + this.numberBottomSpacing;
                 addView(numberView, lp);
-                // Width 1080 puts the centres at 180, 540 and 900.
-                numberView.setCenterX((int) ((i + 0.5F) * boxWidth));
                 this.numberViews.add(numberView);
             }
+            fitNumberViews(getWidth());
         } else {
             for (TextView number : this.numberViews) {
                 removeView(number);
@@ -202,33 +231,84 @@
         }
     }
 
+    /**
+     * Builds the label for a column, counted from the left, in the remembered style.
+     */
+    private TCNumberTextView createNumberView(int column) {
+        TCNumberTextView numberView = new TCNumberTextView(getContext());
+        numberView.setTextColor(Color.WHITE);
+        numberView.setTextSize(this.numberTextSize);
+        numberView.setTypeface(this.numberTypeface);
+        // Labels run 3, 2, 1 from left to right.
+        numberView.setText(String.valueOf(NUMBER_COUNT - column));
+        numberView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (this.numberFillColor != null) {
+            numberView.setFillColor(this.numberFillColor);
+        }
+        if (this.numberStrokeColor != null) {
+            numberView.setStrokeColor(this.numberStrokeColor);
+        }
+        if (this.numberStrokeWidthPx != null) {
+            numberView.setStrokeWidth(this.numberStrokeWidthPx);
+        }
+        return numberView;
+    }
+
+    /**
+     * Sets width, bottom margin and centre of every number view for the given canvas width. It does
+     * not request a layout: it runs inside onMeasure or right after addView has requested one.
+     */
+    private void fitNumberViews(int canvasWidth) {
+        this.numberRowWidth = canvasWidth;
+        float boxWidth = canvasWidth / 3.0F;
+        int bottomMargin = numberBottomMargin();
+        for (int i = 0; i < this.numberViews.size(); i++) {
+            TCNumberTextView numberView = this.numberViews.get(i);
+            LayoutParams lp = (LayoutParams) numberView.getLayoutParams();
+            lp.width = canvasWidth / 3;
+            lp.bottomMargin = bottomMargin;
+            // Width 1080 puts the centres at 180, 540 and 900.
+            numberView.setCenterX((int) ((i + 0.5F) * boxWidth));
+        }
+    }
+
+    private int numberBottomMargin() {
+        // The chosen gap is in dp; the canvas spacing is already in pixels.
+        return ScreenUtils.dpToPx(this.numberBottomGapDp) + this.numberBottomSpacing;
+    }
+
     public void setNumberTextColor(int color) {
+        this.numberFillColor = color;
         for (TCNumberTextView number : this.numberViews) {
             number.setFillColor(color);
         }
     }
 
     public void setNumberStrokeColor(int strokeColor) {
+        this.numberStrokeColor = strokeColor;
         for (TCNumberTextView number : this.numberViews) {
             number.setStrokeColor(strokeColor);
         }
     }
 
     public void setNumberStrokeWidth(int strokeWidth) {
-        // Converts dp to pixels once for all views.
+        // Converts dp to pixels once for all views, present and later ones.
         int size = CommonUtils.dp2px(getContext(), strokeWidth);
+        this.numberStrokeWidthPx = size;
         for (TCNumberTextView number : this.numberViews) {
             number.setStrokeWidth(size);
         }
     }
 
     public void setNumberTextTypeface(Typeface typeface) {
+        this.numberTypeface = typeface;
         for (TCNumberTextView number : this.numberViews) {
             number.setTypeface(typeface);
         }
     }
 
     public void setNumberTextSize(int textSize) {
+        this.numberTextSize = textSize;
         for (TCNumberTextView number : this.numberViews) {
             number.setTextSize(textSize);
         }
